The discount sheet always stacks the calculator input, the discount controls and the number pad in one column. On a phone held in landscape there is little height for all three, so the pad is likely to be pushed down or cut off just when someone needs it to type a discount. When the window is under 480dp high and at least 600dp wide, show the calculator and controls on the left and the pad on the right, in equal widths with a small gap and no line between them. Every other window keeps today's stacked sheet, and callers need no changes.

The sheet body is a lambda that emits everything in a fixed order into the titled sheet's column: CalculatorInput, a divider, the discount controls, another divider, then NumPadKt.numPad. Nothing in that sequence looks at the window. A tall phone and the same phone turned on its side get the same vertical stack, and the pad, which does the actual entry, always comes last.

That order suits a portrait phone and suits landscape badly. A window of 640 by 360 dp has 360 dp for the title, the input, the switch, the percent/price row and a whole keypad. I infer from the stacking alone that the pad ends up squeezed or below the edge; whether the titled sheet scrolls still has to be checked. Even if it does, scrolling to reach the keys while the value sits above them is poor for a till. The width, meanwhile, goes unused.

The content already falls into two halves: what shows the discount (input, switch, type selector) and what types it (the pad). So I put the first half on the left and the pad on the right, each with weight 1 in a row. At 640 dp wide with an 8 dp gap, each half gets 316 dp if the sheet spans the window, which is probably close to what a small portrait phone offers the pad today.

The choice of when to switch matters more than the layout itself. Testing only for landscape orientation would also catch a 1280 by 800 tablet, where the stack has plenty of height and splitting gains little. Testing only height would catch a portrait phone in split screen, perhaps 411 by 380, and leave two panes of about 200 dp. I need both: height below 480 and width of at least 600.

With those limits, 640 by 360 passes both tests and goes side by side. 360 by 640 fails on both and stays stacked. 1280 by 800 fails on height and stays stacked. At the boundary, 600 by 480 stays stacked because 480 is not below 480, while 600 by 479 splits. If the configuration reports its sizes as undefined, they are 0, the width test fails, and the sheet falls back to the stack it has now.

I read the size from LocalConfiguration rather than measuring the sheet with constraints. Measuring would need subcomposition, which defers the content to the layout phase and changes how it composes in every window, including the ones I want untouched. A composition local read happens in the content lambda's own scope, so a resized window re-runs that lambda and the branch is taken again.

Both arrangements need the input, the divider and the controls, along with the three remembered callbacks that feed the controls. Copying that wiring into two branches would be a trap, since a later change to one callback could miss the other. I move it into one method, discountInput, which either branch calls. It keeps the same remember pattern keyed on the component, so SwitchNegativeReference, PercentReference and PriceReference are still built only on first composition or when the component changes, and accessDiscountControls still gets stable references and flags of 0.

Each branch opens its own replaceable group with its own key. Without that, turning the device would have the composer try to match the stacked children against a row node at the same position. With it, the old body is dropped and the new one composed cleanly. The cost is that the remembered callbacks and any state remembered inside the input or the pad are rebuilt when the arrangement flips. The negative flag and the discount type come from the component's models, so they survive; whether the pad or input remembers anything of its own still has to be checked.

The row and columns have to be emitted the way the percent/price row is: open a group, obtain a measure policy, open the layout groups, create or reuse the node, push the policy and the ambient density, direction and view configuration, then close everything in reverse. That sequence is long, and a misplaced close corrupts the composition. Three more copies would be the worst outcome here, so I lift it into startLayoutNode and endLayout, with startRow and startColumn choosing the policy.

The percent/price row then goes through startRow and endLayout too. It keeps its height modifier, its 4 dp spacing, top alignment, the flag value 6 and the same three group keys in the same order, 693286680, -1323940314 and 2058660585, so what it emits is unchanged. I prefer that to leaving a hand-expanded copy beside the helper, because two versions of one delicate sequence drift apart.

Between the halves I use a gap and not a vertical line. The line between the percent and price buttons works because that row takes its height from its content's minimum intrinsic height. Doing the same around the pad would ask the pad for intrinsic measurements, and a pad built on a lazy grid throws when asked. I don't know how the pad is built, so a plain 8 dp gap is the safe choice. The divider under the controls belongs only to the stack, where something sits below it.

The new helpers are not restartable: they open no restart group, compute no flags and register no re-run lambda. They run as part of whichever composable calls them, which is right for code that only opens or closes nodes, and right for discountInput because the content lambda already owns the scope. The pad still receives changedFlags & 14 in both arrangements, so an unchanged component gives 2 and a changed one gives 4, as before. The file's opening comment says that each composable computes change flags and registers a re-run, so it needs a sentence about the helpers, and the controls' comment should name discountInput as the place that wires the callbacks.

The public signature of discountBottomSheet does not move. The cheque screen and the sale-and-return screen both call it with a component, a composer and 0, and that keeps working without either knowing that a second arrangement exists.

A test should compose the sheet under a supplied Configuration and compare positions. At 640 by 360 the pad's left edge lies to the right of the calculator's right edge and their tops match; at 360 by 640 and at 1280 by 800 the pad lies below the controls. The pair 600 by 480 and 600 by 479 pins the height limit, and 599 by 400 pins the width. One more case should change the configuration while the sheet is open with price selected, then check that price is still selected and that a tap on percent reaches the component once. That covers both the group switch and the rebuilt callbacks.

@@ -1,15 +1,21 @@
 /*
  * Builds the discount bottom sheet in Jetpack Compose. discountBottomSheet hands a titled sheet a
  * content lambda that stacks the component's calculator input, a divider, the discount controls,
- * another divider and a number pad. The controls read the component's model through a State
+ * another divider and a number pad. In a short, wide window the pad stands to the right of the
+ * input and controls instead. The controls read the component's model through a State
  * subscription, so a new model recomposes the negative switch and the percent/price selector. Taps
  * go back to the component through three remembered function references, one per action. Each
- * composable here computes per-argument change flags, skips when all are unchanged, otherwise
- * emits its children, and then registers a lambda that re-runs the same call on recomposition.
+ * restartable composable here computes per-argument change flags, skips when all are unchanged,
+ * otherwise emits its children, and then registers a lambda that re-runs the same call on
+ * recomposition. discountInput and the layout helpers are not restartable; they run as part of
+ * their caller.
  */
 package app.payment.sheet;
 
+import android.content.res.Configuration;
+
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.IntrinsicKt;
 import androidx.compose.foundation.layout.IntrinsicSize;
@@ -35,6 +41,7 @@
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.ViewConfiguration;
 import androidx.compose.ui.unit.Density;
@@ -63,13 +70,20 @@
 import app.db.KeyRegistry;
 
 /**
- * Holds only static composables; it is never instantiated here.
+ * Holds only static composables and their layout helpers; it is never instantiated here.
  */
 public final class DiscountBottomSheetKt {
+    // Windows lower than this, in dp, are too short for the stacked sheet.
+    private static final int SHORT_WINDOW_HEIGHT_DP = 480;
+
+    // Windows at least this wide, in dp, have room for the controls and the pad side by side.
+    private static final int WIDE_WINDOW_WIDTH_DP = 600;
+
     /**
      * Entry composable. discountContract must be non-null; it is the owner passed to
      * titledBottomSheet and the source of the calculator, the models and the three actions. i
-     * carries the caller's change flags for that one argument.
+     * carries the caller's change flags for that one argument. The window size decides whether the
+     * number pad is placed below the controls or beside them.
      */
     public static final void discountBottomSheet(DiscountContract discountContract, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(discountContract, "component");
@@ -109,54 +123,32 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-82823495, i4, -1, "by.altavia.smartx.android.ui.common.bottom.sheet.DiscountBottomSheet.<anonymous> (DiscountBottomSheet.kt:22)");
                         }
-                        CalculatorInputKt.CalculatorInput(discountContract.getCalculator(), composer2, 0);
-                        compose.Bridge.Divider(null, 0L, 0.0F, 0.0F, composer2, 0, 15);
-                        // Exposes the component's latest model as a Compose State. The controls
-                        // read it, so each new model recomposes them.
-                        State state = com.arkivanov.decompose.extensions.compose.SubscribeAsStateKt.subscribeAsState(discountContract.getModels(), null, composer2, 8, 1);
-                        DiscountContract negativeTarget = discountContract;
-                        // Remembers one callback per action, keyed on the component. A new
-                        // reference is built only on first composition or when the component
-                        // changes, so callbacks keep their identity and discountControls can see
-                        // them as unchanged and skip.
-                        composer2.startReplaceableGroup(1157296644);
-                        boolean negativeChanged = composer2.changed(negativeTarget);
-                        Object negativeCallback = composer2.rememberedValue();
-                        if (negativeChanged || negativeCallback == Composer.Companion.getEmpty()) {
-                            negativeCallback = new SwitchNegativeReference(negativeTarget);
-                            composer2.updateRememberedValue(negativeCallback);
-                        }
-                        composer2.endReplaceableGroup();
-                        Function0 onSwitchNegative = (Function0) negativeCallback;
-                        DiscountContract percentTarget = discountContract;
-                        // Same remember pattern; this reference calls selectPercent on the
-                        // component.
-                        composer2.startReplaceableGroup(1157296644);
-                        boolean percentChanged = composer2.changed(percentTarget);
-                        Object percentCallback = composer2.rememberedValue();
-                        if (percentChanged || percentCallback == Composer.Companion.getEmpty()) {
-                            percentCallback = new PercentReference(percentTarget);
-                            composer2.updateRememberedValue(percentCallback);
-                        }
-                        composer2.endReplaceableGroup();
-                        Function0 onPercent = (Function0) percentCallback;
-                        DiscountContract priceTarget = discountContract;
-                        // Same again; this reference calls selectPrice on the component.
-                        composer2.startReplaceableGroup(1157296644);
-                        boolean priceChanged = composer2.changed(priceTarget);
-                        Object priceCallback = composer2.rememberedValue();
-                        if (priceChanged || priceCallback == Composer.Companion.getEmpty()) {
-                            priceCallback = new PriceReference(priceTarget);
-                            composer2.updateRememberedValue(priceCallback);
-                        }
-                        composer2.endReplaceableGroup();
-                        // Flags of 0 leave every slot empty, so discountControls compares all four
-                        // arguments itself.
-                        DiscountBottomSheetKt.accessDiscountControls(state, onSwitchNegative, onPercent, (Function0) priceCallback, composer2, 0);
-                        compose.Bridge.Divider(null, 0L, 0.0F, 0.0F, composer2, 0, 15);
                         // changedFlags & 14 forwards only the component's bits, because the pad's
                         // first argument is the same component.
-                        NumPadKt.numPad(discountContract, composer2, changedFlags & 14);
+                        int padFlags = changedFlags & 14;
+                        // Each arrangement has its own group, so a window change replaces the body
+                        // instead of matching children across the two.
+                        if (DiscountBottomSheetKt.isShortAndWide(composer2)) {
+                            composer2.startReplaceableGroup(1372045518);
+                            // Two panes of equal width. Only a gap separates them: a vertical
+                            // divider would need the pad's intrinsic height.
+                            Modifier pane = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
+                            DiscountBottomSheetKt.startRow(Modifier.Companion, compose.Bridge.spacedBy(compose.Bridge.dp((float) 8)), composer2);
+                            DiscountBottomSheetKt.startColumn(pane, composer2);
+                            DiscountBottomSheetKt.discountInput(discountContract, composer2);
+                            DiscountBottomSheetKt.endLayout(composer2);
+                            DiscountBottomSheetKt.startColumn(pane, composer2);
+                            NumPadKt.numPad(discountContract, composer2, padFlags);
+                            DiscountBottomSheetKt.endLayout(composer2);
+                            DiscountBottomSheetKt.endLayout(composer2);
+                            composer2.endReplaceableGroup();
+                        } else {
+                            composer2.startReplaceableGroup(1372045911);
+                            DiscountBottomSheetKt.discountInput(discountContract, composer2);
+                            compose.Bridge.Divider(null, 0L, 0.0F, 0.0F, composer2, 0, 15);
+                            NumPadKt.numPad(discountContract, composer2, padFlags);
+                            composer2.endReplaceableGroup();
+                        }
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -207,9 +199,53 @@
     }
 
     /**
+     * Emits the calculator input, a divider and the discount controls into the caller's column.
+     * Both sheet arrangements share it. It opens no restart group of its own.
+     */
+    private static final void discountInput(DiscountContract discountContract, Composer composer) {
+        CalculatorInputKt.CalculatorInput(discountContract.getCalculator(), composer, 0);
+        compose.Bridge.Divider(null, 0L, 0.0F, 0.0F, composer, 0, 15);
+        // Exposes the component's latest model as a Compose State. The controls read it, so each
+        // new model recomposes them.
+        State state = com.arkivanov.decompose.extensions.compose.SubscribeAsStateKt.subscribeAsState(discountContract.getModels(), null, composer, 8, 1);
+        // Remembers one callback per action, keyed on the component. A new reference is built only
+        // on first composition or when the component changes, so callbacks keep their identity and
+        // discountControls can see them as unchanged and skip.
+        composer.startReplaceableGroup(1157296644);
+        boolean negativeChanged = composer.changed(discountContract);
+        Object negativeCallback = composer.rememberedValue();
+        if (negativeChanged || negativeCallback == Composer.Companion.getEmpty()) {
+            negativeCallback = new SwitchNegativeReference(discountContract);
+            composer.updateRememberedValue(negativeCallback);
+        }
+        composer.endReplaceableGroup();
+        // Same remember pattern; this reference calls selectPercent on the component.
+        composer.startReplaceableGroup(1157296644);
+        boolean percentChanged = composer.changed(discountContract);
+        Object percentCallback = composer.rememberedValue();
+        if (percentChanged || percentCallback == Composer.Companion.getEmpty()) {
+            percentCallback = new PercentReference(discountContract);
+            composer.updateRememberedValue(percentCallback);
+        }
+        composer.endReplaceableGroup();
+        // Same again; this reference calls selectPrice on the component.
+        composer.startReplaceableGroup(1157296644);
+        boolean priceChanged = composer.changed(discountContract);
+        Object priceCallback = composer.rememberedValue();
+        if (priceChanged || priceCallback == Composer.Companion.getEmpty()) {
+            priceCallback = new PriceReference(discountContract);
+            composer.updateRememberedValue(priceCallback);
+        }
+        composer.endReplaceableGroup();
+        // Flags of 0 leave every slot empty, so discountControls compares all four arguments
+        // itself.
+        accessDiscountControls(state, (Function0) negativeCallback, (Function0) percentCallback, (Function0) priceCallback, composer, 0);
+    }
+
+    /**
      * Shows the negative-discount switch and the discount type selector. state holds the current
      * model. function0 toggles negative, function02 selects percent and function03 selects price,
-     * as wired by discountBottomSheet. The arguments occupy 3-bit flag slots 14, 112, 896 and
+     * as wired by discountInput. The arguments occupy 3-bit flag slots 14, 112, 896 and
      * 7168.
      */
     private static final void discountControls(State<DiscountContract.DiscountModel> state, Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, Composer composer, int i) {
@@ -340,41 +376,7 @@
             // The row has 4dp padding, and its height is its content's minimum intrinsic height.
             Modifier height = IntrinsicKt.height(compose.Bridge.padding(companion, compose.Bridge.dp((float) 4)), IntrinsicSize.Min);
             Arrangement.HorizontalOrVertical spacing = compose.Bridge.spacedBy(compose.Bridge.dp((float) 4));
-            // Expanded Row. The groups opened here (693286680, then -1323940314, then 2058660585
-            // below) and the layout node must close in reverse order, as they do at the end of
-            // this block.
-            startRestartGroup.startReplaceableGroup(693286680);
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(spacing, Alignment.Companion.getTop(), startRestartGroup, 6);
-            startRestartGroup.startReplaceableGroup(-1323940314);
-            Density density = startRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = startRestartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = startRestartGroup.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = companion2.getConstructor();
-            Function3 materializerOf = LayoutKt.materializerOf(height);
-            // The composer must be applying to UI nodes; invalidApplier fails otherwise.
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            // The first composition creates the layout node; later passes reuse the existing one.
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            startRestartGroup.disableReusing();
-            // Pushes the measure policy and the ambient density, layout direction and view
-            // configuration onto the node, with reusing disabled while they are set.
-            Composer constructorImpl = compose.Bridge.updaterConstructor(startRestartGroup);
-            compose.Bridge.updaterSet(constructorImpl, measurePolicy, companion2.getSetMeasurePolicy());
-            compose.Bridge.updaterSet(constructorImpl, density, companion2.getSetDensity());
-            compose.Bridge.updaterSet(constructorImpl, layoutDirection, companion2.getSetLayoutDirection());
-            compose.Bridge.updaterSet(constructorImpl, viewConfiguration, companion2.getSetViewConfiguration());
-            startRestartGroup.enableReusing();
-            // Applies the row modifier to the node.
-            materializerOf.invoke(compose.Bridge.skippableUpdaterBox(compose.Bridge.skippableUpdaterConstructor(startRestartGroup)), startRestartGroup, 0);
-            startRestartGroup.startReplaceableGroup(2058660585);
+            startRow(height, spacing, startRestartGroup);
             // Percent button, selected when z is true. In the flags, 6 marks the row scope static.
             // z's slot (bits 1-3) shifted by 9 lands in bits 10-12, the fourth argument.
             // function0's slot (bits 4-6) shifted by 12 lands in bits 16-18, the sixth argument.
@@ -385,11 +387,7 @@
             // Price button, selected when z is false. function02's slot (bits 7-9) shifted by 9
             // lands in bits 16-18. !z gets no forwarded bits because it is computed here.
             FilledSegmentButtonKt.FilledSegmentButton(RowScopeInstance.INSTANCE, LocalizationKt.localize(KeyRegistry.INSTANCE.getPriceLabel(), new Object[0], startRestartGroup, 72), 0, !z, false, function02, startRestartGroup, 6 | ((i2 << 9) & 458752), 10);
-            startRestartGroup.endReplaceableGroup();
-            // Closes the node, then the two groups opened before it.
-            startRestartGroup.endNode();
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endReplaceableGroup();
+            endLayout(startRestartGroup);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -419,6 +417,81 @@
         }
     }
 
+    /**
+     * True when the window is too short for the stacked sheet and wide enough for two panes. The
+     * read ties the calling scope to configuration changes. Undefined sizes are 0, which counts as
+     * not wide.
+     */
+    private static final boolean isShortAndWide(Composer composer) {
+        Configuration configuration = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP && configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP;
+    }
+
+    /**
+     * Opens a top-aligned row; children emitted until the matching endLayout belong to it.
+     */
+    private static final void startRow(Modifier modifier, Arrangement.Horizontal arrangement, Composer composer) {
+        composer.startReplaceableGroup(693286680);
+        startLayoutNode(modifier, RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getTop(), composer, 6), composer);
+    }
+
+    /**
+     * Opens a column packed to the top and start; children emitted until the matching endLayout
+     * belong to it.
+     */
+    private static final void startColumn(Modifier modifier, Composer composer) {
+        composer.startReplaceableGroup(-483455358);
+        startLayoutNode(modifier, ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0), composer);
+    }
+
+    /**
+     * Opens the layout node shared by startRow and startColumn. The caller's group, the two groups
+     * opened here and the node must close in reverse order, which endLayout does.
+     */
+    private static final void startLayoutNode(Modifier modifier, MeasurePolicy measurePolicy, Composer composer) {
+        composer.startReplaceableGroup(-1323940314);
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = companion.getConstructor();
+        Function3 materializerOf = LayoutKt.materializerOf(modifier);
+        // The composer must be applying to UI nodes; invalidApplier fails otherwise.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // The first composition creates the layout node; later passes reuse the existing one.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        // Pushes the measure policy and the ambient density, layout direction and view
+        // configuration onto the node, with reusing disabled while they are set.
+        Composer constructorImpl = compose.Bridge.updaterConstructor(composer);
+        compose.Bridge.updaterSet(constructorImpl, measurePolicy, companion.getSetMeasurePolicy());
+        compose.Bridge.updaterSet(constructorImpl, density, companion.getSetDensity());
+        compose.Bridge.updaterSet(constructorImpl, layoutDirection, companion.getSetLayoutDirection());
+        compose.Bridge.updaterSet(constructorImpl, viewConfiguration, companion.getSetViewConfiguration());
+        composer.enableReusing();
+        // Applies the modifier to the node.
+        materializerOf.invoke(compose.Bridge.skippableUpdaterBox(compose.Bridge.skippableUpdaterConstructor(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startRow or startColumn opened: the content group, the node, then the two groups
+     * opened before it.
+     */
+    private static final void endLayout(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
     // Entry points into the private composables, used by the lambdas above.
     public static final void accessDiscountControls(State state, Function0 function0, Function0 function02, Function0 function03, Composer composer, int i) {
         discountControls(state, function0, function02, function03, composer, i);
